The dashboard test proves that a guest is refused exam results, attendance and toppers. It never checks that a guest can still open the other eleven sections, so a fragment that locks out guests everywhere would pass. It also reads only the first list item's title, never checks that an explicit "false" skip reaches the fragment, and never covers an explicit "true". A click that starts nothing ends in a bare NullPointerException rather than a failure naming the section. The test should pin down the whole guest/student split and every label, with clear failure messages.

The test opens MainScreenActivity with the student extras and an optional skip extra, then works at two levels. It checks the fragment's static fields, and it clicks list items to see which screen each click starts. The logged-in case opens with "false". It asserts parent_mobile, roll_number and student_id, the adapter count of 14, and the title and icon of item 0. Then it clicks all fourteen positions and compares each started component with SCREENS[i]. The guest case opens with no skip extra and asserts that FragmentDashboard.skip is "true". It then clicks positions 0, 1 and 11 and expects no started activity and the alert "Login required to view this screen".

The largest gap is in the guest test. It checks only the refusals, so it cannot tell a fragment that refuses three personal sections from one that refuses everything. Both leave getNextStartedActivity null at 0, 1 and 11. For a guest clicking position 2 today, nothing is asserted at all, so a wrong alert there passes unnoticed. The comment in that test says only those three sections need a logged-in student. The complement is part of the behaviour and should be pinned as well.

Three smaller weaknesses sit in the logged-in test. First, it never asserts FragmentDashboard.skip, even though it passes "false" on purpose. Because skip is static, the only proof that the extra arrives would be a value left over from whichever test ran before. Second, it checks the title of item 0 only. The SCREENS comment says every item i carries nav_drawer_labels[i + 1], but a swapped title further down would pass. Third, if a click starts nothing, started is null and started.getComponent() throws a NullPointerException that does not say which section failed. The label is already passed as the message to assertEquals, so the null check should use the same message through assertNotNull.

The third gap is that "skip" is only ever absent or "false". A caller that passes "true" explicitly should get the same guest treatment as one that leaves the extra out. One short test opening with "true" covers that and reuses the refusal checks.

The guest test now holds the positions 0, 1 and 11 as an inline array, and I need them twice: once to expect refusals and once to skip those positions when expecting screens to open. So I move them into a constant beside SCREENS. Its comment states the same mapping the inline comment stated, so the reader still learns why those numbers are personal. A small isPersonal helper loops over that array. That saves a new import for java.util.Arrays and keeps the lookup readable next to the constant.

The click-and-check sequence now appears in four loops, so I pull it into two instance helpers. assertOpens clicks, requires a started intent and compares its class name with SCREENS[position], with the label as the message. assertRefused clicks, requires no started intent and reads the alert. The comment about getNextStartedActivity consuming its intent moves with the code into assertOpens, so it stays true. assertRefused is an instance method and declares throws Exception, because alertText comes from AppTest and is probably an instance method that may throw. The guest test already declares that for the same call, so the new explicit-true test declares it too. I also considered a parameterised runner over positions, but that would rebuild the activity fourteen times and break from the plain JUnit style the file uses now.

Nothing is loosened. The count of 14, the first item's title and R.drawable.exams icon, the three static fields, the alert text and the absent-extra path through open(null) all keep their assertions. The logged-in loop still checks every position in SCREENS order. The only difference there is an extra assertNotNull before the class-name comparison. The file header gains a clause saying a guest still reaches every other section, because the header describes what the test requires and that is now required.

Two examples show the difference. Say the fragment refuses a guest at position 2 as well. Today the guest test clicks only 0, 1 and 11, finds nothing started and the alert each time, and passes. With the new lines the complement loop reaches i = 2, assertOpens finds no started intent, and assertNotNull fails with labels[3] as its message. Now say a logged-in click at position 5 starts nothing. Today started is null and the call to getComponent throws a NullPointerException pointing into the loop. With the new lines the failure is an assertion carrying labels[6], so it names the section directly.

What the tests now pin down: "false" reaches FragmentDashboard.skip as "false"; each of the fourteen items carries labels[i + 1]; a logged-in student starts every SCREENS entry; a guest, whether the extra is absent or "true", gets the alert and no screen at 0, 1 and 11; and a guest who left the extra out starts the matching screen at the other eleven positions. Since the static skip field is asserted right after each open, leftover state from another test cannot hide a missing extra.

@@ -2,11 +2,12 @@
  * Checks MainScreenActivity hosting FragmentDashboard. The extras given to open must reach the
  * fragment's static fields. The list must show fourteen entries whose clicks start the screens in
  * SCREENS order. A guest must be refused the personal sections with an alert instead of a started
- * screen.
+ * screen, and must still reach every other section.
  */
 package com.lorbemex.omclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
             OMEventsActivity.class, OMYearwiseResultActivity.class, OMSocialMediaActivity.class,
             OMToppersActivity.class, WhyOmCLassesActivity.class, OMWriteToUsActivity.class};
 
+    /**
+     * List positions of the sections that need a logged-in student. Through SCREENS these are exam
+     * results, attendance and toppers. Every other position is open to a guest.
+     */
+    private static final int[] PERSONAL = {0, 1, 11};
+
     private MainScreenActivity open(String skip) {
         Intent intent = new Intent(context(), MainScreenActivity.class)
                 .putExtra("studentName", "Asha Kulkarni").putExtra("parentMobile", "9800000001")
@@ -47,9 +54,37 @@
         return Robolectric.buildActivity(MainScreenActivity.class, intent).setup().get();
     }
 
+    private static boolean isPersonal(int position) {
+        for (int personal : PERSONAL) {
+            if (personal == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks position and checks it starts SCREENS[position]; label names the section on failure. */
+    private void assertOpens(MainScreenActivity activity, ListView list, int position, String label) {
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // before the next click.
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(label, SCREENS[position].getName(), started.getComponent().getClassName());
+    }
+
+    private void assertRefused(MainScreenActivity activity, ListView list, int position)
+            throws Exception {
+        shadowOf(list).performItemClick(position);
+        // Nothing is started for a guest; only the alert appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Login required to view this screen", alertText());
+    }
+
     @Test
     public void listsTheFourteenSectionsAndOpensEach() {
         MainScreenActivity activity = open("false");
+        assertEquals("false", FragmentDashboard.skip);
         // The fragment keeps these values in static fields, so the test asserts them on the class
         // rather than on an instance.
         assertEquals("9800000001", FragmentDashboard.parent_mobile);
@@ -62,11 +97,11 @@
         assertEquals(labels[1], first.getTitle());
         assertEquals(R.drawable.exams, first.getIcon());
         for (int i = 0; i < SCREENS.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // before the next click.
-            shadowOf(list).performItemClick(i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(labels[i + 1], SCREENS[i].getName(), started.getComponent().getClassName());
+            NavigationDrawerItem item = (NavigationDrawerItem) list.getAdapter().getItem(i);
+            assertEquals(labels[i + 1], item.getTitle());
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertOpens(activity, list, i, labels[i + 1]);
         }
     }
 
@@ -75,13 +110,25 @@
         MainScreenActivity activity = open(null);
         assertEquals("true", FragmentDashboard.skip);
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Through SCREENS, positions 0, 1 and 11 are exam results, attendance and toppers, the
-        // sections that need a logged-in student.
-        for (int position : new int[]{0, 1, 11}) {
-            shadowOf(list).performItemClick(position);
-            // Nothing is started for a guest; only the alert appears.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("Login required to view this screen", alertText());
+        String[] labels = activity.getResources().getStringArray(R.array.nav_drawer_labels);
+        for (int position : PERSONAL) {
+            assertRefused(activity, list, position);
+        }
+        // Every section outside PERSONAL stays open to a guest.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (!isPersonal(i)) {
+                assertOpens(activity, list, i, labels[i + 1]);
+            }
+        }
+    }
+
+    @Test
+    public void explicitSkipTrueIsTreatedAsGuest() throws Exception {
+        MainScreenActivity activity = open("true");
+        assertEquals("true", FragmentDashboard.skip);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        for (int position : PERSONAL) {
+            assertRefused(activity, list, position);
         }
     }
 }
